A Dart call to startScreenCapture can be left waiting forever or be answered twice. It hangs if the activity closes behind the permission prompt or a second start replaces the first. If the projection service refuses to start, the exception escapes the activity result listener. Every start call should be answered at most once. An earlier call replaced by a newer one, or one whose activity is finishing, should get false. An exception while starting should reach Dart as a platform error with code capture_start_failed and a message giving the cause. Grants and denials keep answering true and false.

The startScreenCapture branch hands Flutter's result object to a callback registered with ScreenCaptureHelper and then calls onStartCapture. From then on, only that callback can answer Dart. The plugin keeps no record that a call is open, so nothing else in the class can finish it when the callback never comes, and nothing stops the callback from answering again if it runs twice. Both faults share that one cause: the answer lives in a closure owned by the helper, not in the plugin.

The hang is easy to reach from these lines. Suppose Dart calls startScreenCapture twice before the user responds to the prompt. The second call passes a new lambda to setOnMediaProjectionResult, which by its name probably replaces the previous one, so the first result object is lost and its Dart future never completes. A host activity that finishes while the prompt is up has the same effect, since its listener is removed and the outcome has nowhere to go.

The double answer is the mirror case. If two prompts were opened and both come back, the registered callback runs for each outcome and calls success on the same result object a second time. Flutter accepts one reply per call and throws an IllegalStateException on the next. That exception would surface in whatever code happened to invoke the callback, far from the start call that caused it.

The third weakness is in the activity result listener. After a grant it calls ContextCompat.startForegroundService with no guard. Recent Android versions can refuse to start a foreground service and signal that with an exception, for example when the app is judged to be in the background. Today that exception leaves the listener, Dart hears nothing, and the helper is not told the attempt is over, although a plain denial does reach it as a cancel.

I want the plugin to own the open call. A nullable pendingStartResult field holds it, and two small functions, finishStart and failStart, are the only ways to close it. Each takes the held result, clears the field before replying, and returns quietly if nothing is held. That makes a single answer a property of the state, so callers need no flags of their own and a late or repeated callback is harmless.

For overlapping calls I considered refusing the second start while the first is open. The trouble is that a first call whose callback never arrives, for whatever reason inside the helper or the service, would then block every retry. Today a new call always goes through to the helper, and I keep that: the newest call takes over and the older one is answered false just before. Sharing one outcome between both calls has the same blocking risk, with a list to manage on top.

Take two overlapping calls, A and then B, followed by a grant. Under the present lines A is never answered and B gets true, and a further callback for the other prompt calls success on B's result again. Under the new lines A gets false as soon as B arrives, B gets true on the grant, and the further callback finds pendingStartResult null and does nothing. The rule for granted is unchanged: RESULT_OK with non-null data gives true, anything else false.

Exceptions need more than a boolean, because false already means a denial or a missing activity, and a developer cannot tell those apart from a service that failed to start. So failStart replies with the code capture_start_failed, a message that names the stage and includes the exception, and the stack trace as details. Say startForegroundService throws IllegalStateException with the text "not allowed". At present it escapes the listener. With the new lines Dart receives "Screen capture service could not be started: java.lang.IllegalStateException: not allowed".

The calls into the helper get the same protection. An exception from setWindowWH, setOnMediaProjectionResult or onStartCapture currently leaves onMethodCall, where Flutter's channel turns it into a generic platform error. Dart code that catches a platform error still catches one, but the code becomes the specific one. Catching it here also clears the held call, so a callback that was registered before the failure cannot try to answer the same call later.

Order matters when the service cannot start. The helper should hear a cancel, as it does after a denial, so that it does not go on expecting a projection. But that cancel probably runs the registered callback, which would answer Dart with false. I therefore call failStart first and handleMediaProjectionResult second: Dart gets the cause, and the callback finds nothing left to answer. The reverse order would lose the message.

Activity detach needs care. Answering false on every full detach looks tempting, but Android can destroy an activity behind the prompt to reclaim memory and recreate it later, and the next onAttachedToActivity installs a fresh listener that can still receive the grant. Answering early there would tell Dart false and then start capturing anyway. So I close the call only when the activity reports isFinishing, because a finishing activity will not receive the result. In the other case the call stays open, as it does today.

Detaching from the engine is different again. The Dart side that made the call is going away, so there is nobody to answer, and I simply drop the held result. That also means a callback still registered with the helper cannot reply through an engine that has gone. A grant that arrives with no activity on the binding, which should be rare, is answered false, in line with what startScreenCapture answers when it finds no activity.

One cost remains. When a failure occurs and no call is open, failStart has nowhere to report it, so the exception is dropped, though the helper is still told of the cancel for a service failure. There is also a short window in which the service has been asked to start, its callback is still due, and the activity finishes, so Dart would hear false. I accept both, since the alternatives are an escaped exception or a call left hanging.

Tests should use a fake Result that counts replies. They should pin down that two overlapping starts give false then the real outcome, that a repeated callback adds no reply, and that a throwing service start yields one error with the expected code followed by a cancel to the helper. For detach, a finishing activity should give one false, while a non-finishing one leaves the call open for the next listener. The existing grant, denial and missing-activity answers deserve a case each. The helper is called statically, so a mocking library or a thin seam will probably be needed.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter to screen capture. The method channel "doudou_cv" turns calls into
  * ScreenCaptureHelper actions, and the event channel hands its sink to the helper while Dart
- * listens. Starting a capture needs an attached activity. Its Dart result is answered later by a
- * callback registered with the helper. The activity result listener takes the media projection
- * request: on success it starts MediaProjectionService with the grant, and otherwise it reports a
- * cancel to the helper.
+ * listens. Starting a capture needs an attached activity. Its Dart result is held and answered at
+ * most once: by a callback registered with the helper, by a failure to start, or with false when a
+ * newer call or a finishing activity ends the wait. The activity result listener takes the media
+ * projection request: on success it starts MediaProjectionService with the grant, and otherwise,
+ * or when the service cannot be started, it reports a cancel to the helper.
  */
 package pal.doudou.`fun`.doudou_cv
 
@@ -40,6 +41,11 @@
    */
   private var activityResultListener: PluginRegistry.ActivityResultListener? = null
   private var appContext: Context? = null
+  /**
+   * The startScreenCapture call Dart is still waiting on, or null when none is open. Only
+   * finishStart and failStart answer it, and both clear it first.
+   */
+  private var pendingStartResult: Result? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "doudou_cv").apply {
@@ -71,20 +77,10 @@
       }
 
       "startScreenCapture" -> {
-        // The window size is taken from the current activity before capture begins.
-        activityPluginBinding?.activity?.let {
-          ScreenCaptureHelper.setWindowWH(it)
-          // Flutter's result is only answered here, so the Dart call waits for the projection
-          // outcome: RESULT_OK with non-null data gives true, anything else false.
-          ScreenCaptureHelper.setOnMediaProjectionResult { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-              result.success(true)
-            } else {
-              result.success(false)
-            }
-          }
-          ScreenCaptureHelper.onStartCapture(it)
-        } ?: run {
+        val activity = activityPluginBinding?.activity
+        if (activity != null) {
+          startCapture(activity, result)
+        } else {
           // With no activity there is nothing to request permission from, so the call fails at
           // once.
           result.success(false)
@@ -118,12 +114,77 @@
   }
 
 
+  private fun startCapture(activity: Activity, result: Result) {
+    // The newest call takes over, so an earlier one still waiting is answered first.
+    finishStart(false)
+    pendingStartResult = result
+    try {
+      // The window size is taken from the current activity before capture begins.
+      ScreenCaptureHelper.setWindowWH(activity)
+      // The Dart call waits for the projection outcome: RESULT_OK with non-null data gives true,
+      // anything else false.
+      ScreenCaptureHelper.setOnMediaProjectionResult { resultCode, data ->
+        finishStart(resultCode == Activity.RESULT_OK && data != null)
+      }
+      ScreenCaptureHelper.onStartCapture(activity)
+    } catch (e: Exception) {
+      failStart("Screen capture could not be started", e)
+    }
+  }
+
+  private fun startProjectionService(resultCode: Int, data: Intent) {
+    val activity = activityPluginBinding?.activity
+    if (activity == null) {
+      // Same answer as a start call that finds no activity.
+      finishStart(false)
+      return
+    }
+
+    // The grant's result code and intent, plus the activity class name, travel to the service
+    // as extras.
+    val intent = Intent(activity, MediaProjectionService::class.java).apply {
+      putExtra("media_projection_result_code", resultCode)
+      putExtra("media_projection_result_intent", data)
+      putExtra("media_projection_activity_name", activity.componentName.className)
+    }
+
+    try {
+      // ContextCompat uses startForegroundService on API 26 and later and startService before
+      // that.
+      ContextCompat.startForegroundService(activity, intent)
+    } catch (e: Exception) {
+      // Dart is answered before the helper hears of the cancel, so it gets the cause and not the
+      // plain false of a denial.
+      failStart("Screen capture service could not be started", e)
+      ScreenCaptureHelper.handleMediaProjectionResult(
+        Activity.RESULT_CANCELED, null
+      )
+    }
+  }
+
+  /** Answers the waiting start call, if any, with whether the projection was granted. */
+  private fun finishStart(granted: Boolean) {
+    val result = pendingStartResult ?: return
+    pendingStartResult = null
+    result.success(granted)
+  }
+
+  /** Answers the waiting start call, if any, with a platform error that carries the cause. */
+  private fun failStart(message: String, cause: Exception) {
+    val result = pendingStartResult ?: return
+    pendingStartResult = null
+    result.error("capture_start_failed", "$message: $cause", cause.stackTraceToString())
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handlers stops calls and stream events reaching this instance after detach.
     methodChannel?.setMethodCallHandler(null)
     methodChannel = null
     eventChannel?.setStreamHandler(null)
     eventChannel = null
+    // The Dart side is going away, so a waiting call is dropped and a late callback finds nothing
+    // to answer.
+    pendingStartResult = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -133,21 +194,7 @@
     // ignored.
     activityResultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
       if (requestCode == ScreenCaptureHelperKt.MEDIA_PROJECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-        // The grant's result code and intent, plus the activity class name, travel to the service
-        // as extras.
-        activityPluginBinding?.activity?.let { activity ->
-
-          val intent = Intent(activity, MediaProjectionService::class.java).apply {
-            putExtra("media_projection_result_code", resultCode)
-            putExtra("media_projection_result_intent", data)
-            putExtra("media_projection_activity_name", activity.componentName.className)
-          }
-
-          // ContextCompat uses startForegroundService on API 26 and later and startService before
-          // that.
-          ContextCompat.startForegroundService(activity, intent)
-        }
-
+        startProjectionService(resultCode, data)
       } else if (requestCode == ScreenCaptureHelperKt.MEDIA_PROJECTION_REQUEST_CODE) {
         // A denied or data-less result for the projection request is reported as canceled with
         // null data.
@@ -177,6 +224,12 @@
 
   override fun onDetachedFromActivity() {
     activityResultListener?.let { activityPluginBinding?.removeActivityResultListener(it) }
+    // A finishing activity never receives the projection result, so a waiting call is answered
+    // now. Otherwise the activity may be recreated and its next listener can still get the result,
+    // so the call stays open.
+    if (activityPluginBinding?.activity?.isFinishing == true) {
+      finishStart(false)
+    }
     // Dropped on full detach; the next onAttachedToActivity builds a fresh listener.
     activityResultListener = null
     activityPluginBinding = null
